A combined mode mask can be turned into plugin names, but the result comes back in no fixed order, so two listings of the same mask cannot safely be compared or logged side by side. There is also no way to go from a set of names back to one mask; callers must fetch each flag and combine them by hand. We want masks and name lists to convert in both directions, with names always listed lowest bit first. Two plugins accidentally given the same value should be caught at once. Single-name and exact-flag lookups must keep giving today's answers.

The table in this class goes from name to value, and every question asked in the other direction is answered by walking that table. getModeName compares each entry's value with the requested mode, and getModeNames tests each entry's value against the mask and collects the names that overlap. Both give the right members, but the second inherits whatever order the HashMap happens to iterate in, and the comment beside the loop already admits that this order is not fixed.

That matters as soon as someone does more with the list than test membership. Joining it into a log line, comparing it with an earlier list or asserting on it in a test all lean on an order nobody promises. The mask itself has an obvious order, the position of its bits, so lowest bit first is the natural rule. It needs no extra information and does not depend on where an entry sits in the table.

The other gap is the missing return path. The class can expand a mask into names but cannot fold names into a mask. I know that RMonitorConstants asks getModeValue for one plugin at a time, such as "io" or "traffic_detail", and anything wanting several together has to or the results itself. Since expansion lives here, its inverse belongs here too, with both sides agreeing on what an empty selection and an unknown name mean.

The simplest fix for the order would be to swap in a LinkedHashMap and sort the put calls by hand. I don't like that, because the order would then rest on every future entry being inserted in the right spot, and nothing would complain if it weren't. Sorting the result after collecting it would work, but it needs a comparator that looks each name's value up again. Walking the mask's own bits makes the order a property of the algorithm, and it only needs a lookup from value to name.

So I add a second map, modeNames, filled from modeValues at the end of the static block. Deriving it there keeps the put calls as the only place a plugin is declared. An inverted map has one weakness: if two names share a value, one would silently replace the other, and which one survives would again hang on HashMap order. The table is constant, so I throw an IllegalStateException naming the value as soon as that happens. It can only fire after a mistaken table entry, and then on the first use of the class, so it can't lurk until some particular mask turns up.

With that map, getModeName becomes a single get. Its contract of matching only the whole value holds: 0 still gives "launch_metric", because that entry is stored with value 0 and becomes an ordinary key in modeNames, and 12 still gives null because no single plugin has that value. I keep the comment that explains both cases, since they are still the surprising ones.

getModeNames now takes the lowest set bit with Integer.lowestOneBit, looks up its owner, adds the name if there is one, clears the bit and repeats until nothing remains. For 12, the present loop returns looper_stack and looper_metric in either order; the new one takes 4 first and 8 second, so the list is always looper_stack, looper_metric. For 25165856, which is work_thread_lag, traffic and traffic_detail together, the result is exactly those three in that sequence. The walk relies on each non-zero entry being a single bit, which is what the class is for. A bit nobody owns is skipped, as it is today, so a mask of only unowned bits still yields an empty list. A negative mask is safe too, because the top bit is isolated and cleared like any other.

For the reverse direction I add getCombinedMode, which takes any collection of names and ors together what getModeValue gives for each. Reusing that lookup means a name has one meaning whether it is asked for alone or in a group. Unknown names add nothing, and "launch_metric" adds nothing either because its value is 0. A null collection gives 0. That is deliberate: getModeNames returns null for a zero mask, so feeding its result straight back has to arrive at 0 again.

The round trip isn't perfect in every case, and I accept that. Unowned bits vanish when a mask is expanded, so they can't return, and "launch_metric" never survives a trip through a mask. Reporting such names separately would be a different feature, and I see no need for it here. Repeated names are harmless because or-ing the same bit twice changes nothing. I also avoid overloading getModeValue with a collection parameter, since a literal null argument would then become ambiguous.

A test should pin the exact list for 12 and for 25165856, then fold each list back and expect the same number. It should also check that 0 expands to null and that null folds to 0, that a mask holding one owned and one unowned bit lists only the owned plugin, and that getModeName still answers "launch_metric" for 0 and null for 12. Folding an unknown name together with "traffic" should give 8388608. Code that consumes getModeNames probably doesn't depend on the old order, as there was none to depend on, but that is worth a quick check.

@@ -1,13 +1,15 @@
 /*
  * Maps plugin names to single-bit mode flags held in a static table and converts both ways. It
  * turns a name into its flag, an exact flag back into one name, or a combined mask into every name
- * whose bit is set.
+ * whose bit is set, lowest bit first. It also folds a collection of names back into a combined
+ * mask.
  */
 package com.tencent.rmonitor;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 
     // 插件id和插件模式值映射
     private static final HashMap<String, Integer> modeValues = new HashMap<>();
+
+    // Reverse of modeValues, filled from it once the table is complete.
+    private static final HashMap<Integer, String> modeNames = new HashMap<>();
 
 
     static {
@@ -42,18 +47,19 @@
         modeValues.put("work_thread_lag", 1 << 5);
         modeValues.put("traffic", 1 << 23);
         modeValues.put("traffic_detail", 1 << 24);
+
+        for (Map.Entry<String, Integer> entry : modeValues.entrySet()) {
+            // Two names with one value would hide each other in the reverse lookup.
+            if (modeNames.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("duplicate plugin mode: " + entry.getValue());
+            }
+        }
     }
 
     static String getModeName(int mode) {
-        for (Map.Entry<String, Integer> entry : modeValues.entrySet()) {
-            Integer value = entry.getValue();
-            // Only the whole value matches, so getModeName(0) gives "launch_metric" while a
-            // combined mask such as 12 gives null.
-            if (value != null && value == mode) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // Only the whole value matches, so getModeName(0) gives "launch_metric" while a
+        // combined mask such as 12 gives null.
+        return modeNames.get(mode);
     }
 
     static int getModeValue(String name) {
@@ -73,19 +79,34 @@
             return null;
         }
         List<String> result = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : modeValues.entrySet()) {
-            String name = entry.getKey();
-            Integer value = entry.getValue();
-            if (!TextUtils.isEmpty(name) && value != null) {
-                // For mode 12 (bits 2 and 3) this adds looper_stack and looper_metric, in HashMap
-                // iteration order, which is not fixed.
-                if ((value & mode) != 0) {
-                    result.add(name);
-                }
+        int remaining = mode;
+        while (remaining != 0) {
+            // For mode 12 (bits 2 and 3) this adds looper_stack first, then looper_metric.
+            int bit = Integer.lowestOneBit(remaining);
+            String name = modeNames.get(bit);
+            // A bit that no plugin owns is skipped.
+            if (name != null) {
+                result.add(name);
             }
+            remaining &= ~bit;
         }
 
         return result;
     }
 
+    /**
+     * Folds plugin names into one combined mask, the reverse of getModeNames. An unknown name, or
+     * one without a bit, adds nothing.
+     */
+    static int getCombinedMode(Collection<String> names) {
+        int mode = 0;
+        // getModeNames(0) is null, so null has to lead back to 0.
+        if (names != null) {
+            for (String name : names) {
+                mode |= getModeValue(name);
+            }
+        }
+        return mode;
+    }
+
 }
